The list of area entry and exit records always shows every record it is given. Someone who wants to know which areas have been entered but not yet left has to scroll through all the finished visits and look for rows without an exit section. Let the screen ask the list to show only records that have no exit time, and to go back to all of them. The choice must keep holding when the records change and the list is notified. While it is on, row positions count only the shown records. Without it, everything stays as it is today.

The rows today come straight from rbLst: getCount returns its size, getItem returns the element at the row index, and getView reads every field through rbLst.get(position). So whatever the list holds is on screen, one row per record. The only place that knows about unfinished visits is the check on getOutTime at the end of the binding, which hides outAreaLayout when StringUtils.isNull says there is no exit time. The information I need is already used per row; it just never influences which rows exist.

I could leave this to the caller and let it build a shorter list itself. InoutAreaRecordsActivity creates the adapter with its own lstRecords, and the adapter keeps that reference. To narrow the view from outside, the screen would have to either remove finished records from that list and remember them elsewhere, or build a second list and a second adapter. Both spread the meaning of "no exit time" over two classes. The adapter already makes that decision for the exit section, so the choice of rows belongs here too.

Hiding finished rows inside getView is the other tempting route, since the check is right there. It doesn't work well: the row would still be counted by getCount, and a list view tends to leave dividers and empty slots for rows set to GONE. The count, the item lookup and the binding have to agree on one sequence of records, so I want one field, shownLst, that all three read, and nothing in getView that decides whether a row exists.

With the option off, shownLst is the very same object as rbLst, assigned in the constructor. That matters because the list is held by reference: a caller that fills it after creating the adapter still sees its new size through getCount at once, with no copy in between. I make a separate ArrayList only while the option is on. The caller's list is never altered in either mode, so switching back simply points shownLst at rbLst again and all records return in their order.

A separate list can go stale, and that is the main trap. If the caller appends to its list and calls notifyDataSetChanged, the narrowed rows have to be worked out again before the view asks for the count. I therefore override notifyDataSetChanged to refresh shownLst first and then call super. The setter, setOpenOnly, goes through the same method, so there is a single path that rebuilds the rows and tells the view. It returns early when the value does not change, to avoid a pointless redraw. Calling it before the adapter is attached to a view is fine as well: there are no observers yet, but shownLst is already right.

notifyDataSetInvalidated I leave alone. It says that the data is no longer usable, and the standard list view drops its item count in response, so an old selection of rows should not appear because of it. If the caller changes its list while the option is on and does not notify, the adapter keeps reporting the previous selection until it does. That is consistent with the usual contract that a change must be announced, and the count and items still agree with each other in the meantime.

The test for an unfinished visit now decides two things, so I put it in one small helper, isOpen, used both when choosing rows and when hiding the exit section. It makes exactly the call that stands there now, StringUtils.isNull on getOutTime. What that method treats as null, for instance whether an empty text counts, has to be checked there, but whichever it is, a row picked by the option is always a row whose exit section is hidden. In getView I fetch the record once into a local and bind from it, instead of indexing the list again for every field.

Take three records whose exit times are "2020-05-01 09:30", null and "2020-05-01 14:10". Now getCount gives 3, and getItem(0) gives the first record. With the option off the new lines give the same. With it on, assuming isNull is true for null and false for those two texts, getCount gives 1 and getItem(0) gives the second record. If that record later receives an exit time and the adapter is notified, getCount gives 0.

The visible consequence for callers is the meaning of positions. While the option is on, row 0 in the example is index 1 in the caller's list, so a click handler that indexes its own list with the row position would pick the wrong record. It should ask getItem instead, and I say so in the comment on the setter. Since the option starts off, a handler written that way today keeps working. The constructor keeps its two parameters, so the present creation of the adapter compiles unchanged. No screen offers the choice yet; that control is a separate step.

A test should pin down the default: the count follows the caller's list even without a notification. It should then turn the option on with a mix of finished and unfinished records and check the count and the order, append an unfinished record, notify, and expect one more row. Turning the option off must bring back every record, and the caller's list must have the same contents throughout. One more case is a recycled row: binding an unfinished record and then a finished one into the same view must show the exit section again, because both branches still set the visibility.

@@ -2,7 +2,8 @@
  * Shows area entry and exit records, one per row: area name, address, type, stay time, entry time
  * and mileage, and exit time and mileage. The exit section is hidden when the record has no exit
  * time. Rows are recycled, but their child views are looked up again on every bind. The list is
- * held by reference, and the adapter has no methods to change it.
+ * held by reference, and the adapter has no methods to change it. The rows can be limited to
+ * records without an exit time; they are then chosen anew each time the adapter is notified.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,27 +20,68 @@
 import com.beldalin.brivaren.data.model.InoutAreaRecordsBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InoutAreaRecordsAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<InoutAreaRecordsBean> rbLst;
+	// The records that have a row: rbLst itself, or a selection from it while openOnly is set.
+	private List<InoutAreaRecordsBean> shownLst;
+	private boolean openOnly = false;
 	private LayoutInflater inflater;
 
 	public InoutAreaRecordsAdapter(Activity activity,List<InoutAreaRecordsBean> rbLst) {
 		this.mActivity = activity;
 		this.rbLst = rbLst;
+		this.shownLst = rbLst;
+	}
+
+	/**
+	 * Limits the rows to records without an exit time, or shows all records again. While the limit
+	 * is on, positions count only the shown records, so use getItem to find the record of a row.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!openOnly) {
+			shownLst = rbLst;
+			return;
+		}
+		List<InoutAreaRecordsBean> openLst = new ArrayList<InoutAreaRecordsBean>();
+		for (InoutAreaRecordsBean record : rbLst) {
+			if (isOpen(record)) {
+				openLst.add(record);
+			}
+		}
+		shownLst = openLst;
+	}
+
+	private static boolean isOpen(InoutAreaRecordsBean record) {
+		return StringUtils.isNull(record.getOutTime());
 	}
 
 	@Override
 	public int getCount() {
-		return rbLst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return rbLst.get(arg0);
+		return shownLst.get(arg0);
 	}
 
 	@Override
@@ -69,17 +111,18 @@
 		LinearLayout outAreaLayout = (LinearLayout) view.findViewById(R.id.lay_out_area);
 
 
-		areaNameTv.setText(rbLst.get(position).getAreaname());
-		areaAddressTv.setText(rbLst.get(position).getAreaAddress());
-		areaTypeTv.setText(rbLst.get(position).getAreaTypeName());
-		stopTimeTv.setText(rbLst.get(position).getStopTime());
-		inTimeTv.setText(rbLst.get(position).getInTime());
-		inMileageTv.setText(rbLst.get(position).getInMileage());
-		outTimeTv.setText(rbLst.get(position).getOutTime());
-		outMileageTv.setText(rbLst.get(position).getOutMileage());
+		InoutAreaRecordsBean record = shownLst.get(position);
+		areaNameTv.setText(record.getAreaname());
+		areaAddressTv.setText(record.getAreaAddress());
+		areaTypeTv.setText(record.getAreaTypeName());
+		stopTimeTv.setText(record.getStopTime());
+		inTimeTv.setText(record.getInTime());
+		inMileageTv.setText(record.getInMileage());
+		outTimeTv.setText(record.getOutTime());
+		outMileageTv.setText(record.getOutMileage());
 		// Both branches set the visibility explicitly, because a recycled row may still show the
 		// state left by its previous record.
-		if(StringUtils.isNull(rbLst.get(position).getOutTime())){
+		if(isOpen(record)){
 			outAreaLayout.setVisibility(View.GONE);
 		}else {
 			outAreaLayout.setVisibility(View.VISIBLE);
